The services tests replace list2 by hand in two places. One of them spells out a nine-field entry on one long chained line, which makes it hard to see that only the name is set. Tests that need such data should state it briefly, with identical content.

Two tests open the screen with their own list2. The first builds a JSONObject by chaining nine put calls: the name "Banque" and eight empty strings for responsable, adresse, tel, fax, email, web, web2 and commentaires. The second passes an empty JSONArray. Both wrap the same lambda, content.getJSONObject("services").put("list2", ...), inside startServices with a null styles patch. That plumbing hides what each test actually varies, which is the rows of list2. The entry spread over three lines also hides its main point: every field except the name is blank. That is why tab 2 shows only "Banque".

I plan two small private helpers next to startServices. startServicesWithList2(JSONArray) applies that one lambda. nameOnly(String) builds an entry with the given nom and sets every other field to "". It does this by looping over the field names rather than chaining puts, so the list of blank fields can be read in one line. I leave the swap case in theEmptyTextGoesWhenTheOtherTabHasRows as it is. It reads list1 from the data and also rewrites list1, so it does not fit a list2-only helper. Forcing it in would need a more general helper with no second user.

The data must stay identical. nameOnly("Banque") yields nom "Banque" plus the same eight keys, each "". This is the same object the chained puts produce, because JSONObject key order has no bearing on how the screen reads it. startServicesWithList2(new JSONArray()) still sets page 4 first and then replaces list2 with an empty array, exactly as the inline lambda did, and still passes null styles. The helpers declare throws Exception, as startServices does, so the checked JSON exceptions need no new handling.

Take tabsSwapColoursAndReloadTheirList as an example. Before and after, tapping btbtab2 gives the texts ["Banque"] from listBody. For theEmptyTextGoesWhenTheOtherTabHasRows, tab 2 still has an empty list2, so going back to tab 1 still hides textEmpty. No assertion changes, and no check is loosened.

@@ -32,6 +32,17 @@
             data.getJSONObject("demarrage").put("page", 4);
             if (content != null) { content.apply(data); }
         }, styles);
+    }
+
+    private void startServicesWithList2(JSONArray rows) throws Exception {
+        startServices(content -> content.getJSONObject("services").put("list2", rows), null);
+    }
+
+    /** Builds a service entry whose fields are all empty except the name. */
+    private static JSONObject nameOnly(String nom) throws Exception {
+        JSONObject entry = new JSONObject().put("nom", nom);
+        for (String field : new String[] {"responsable", "adresse", "tel", "fax", "email", "web", "web2", "commentaires"}) { entry.put(field, ""); }
+        return entry;
     }
 
     /**
@@ -82,9 +93,7 @@
     @Test
     public void tabsSwapColoursAndReloadTheirList() throws Exception {
         // A list2 entry with every field empty except the name, so tab 2 shows just "Banque".
-        startServices(content -> content.getJSONObject("services").put("list2", new JSONArray().put(new JSONObject()
-                .put("nom", "Banque").put("responsable", "").put("adresse", "").put("tel", "").put("fax", "").put("email", "")
-                .put("web", "").put("web2", "").put("commentaires", ""))), null);
+        startServicesWithList2(new JSONArray().put(nameOnly("Banque")));
 
         host.tap("btbtab2");
 
@@ -102,7 +111,7 @@
     public void theEmptyTextGoesWhenTheOtherTabHasRows() throws Exception {
         // The empty message shown on tab 2 must be hidden again once tab 1, which has rows, is
         // reloaded.
-        startServices(content -> content.getJSONObject("services").put("list2", new JSONArray()), null);
+        startServicesWithList2(new JSONArray());
         host.tap("btbtab2");
         host.tap("btbtab1");
         assertFalse(shown("textEmpty"));
